Tapping a category on the packages menu twice in quick succession opens the web page twice. The user then has to press Back twice to return to the menu. A tap that reaches the menu just after the app's state has been saved, for example while it is going to the background, tries to navigate anyway and can crash the app.

The menu should open exactly one page per choice. It should ignore further taps until the user comes back to it, and then accept taps normally again. A tap that arrives too late should do nothing, and it should not store a category choice either.

Today each of the four category rows sends its click straight to onClick. That method picks a Utils.SUB_PLACES value from the switch and stores it under "sp_subPlaces". It stores the packages title under "toolbarname", builds a new WebViewFragment, and commits a transaction on the activity's fragment manager. The transaction replaces R.id.container and adds a back-stack entry named after the WebViewFragment class. Nothing in onClick checks whether a previous tap is already on its way, and nothing checks whether the fragment manager can still take a commit.

The double-tap problem comes from how commit() works. It only schedules the transaction. Until it runs, and for the whole time the slide_in_right animation plays, this fragment's view is still on screen and its rows are still clickable. A second tap runs the same code again. Take two quick taps on ll_boating_units. Under the present lines, TOUR_BOATING_POINTS is written twice, two transactions are committed, and the back stack ends up with two entries, both named after the WebViewFragment class. The first Back shows an identical web page instead of the menu. Under the new lines, the first tap marks a move as pending and disables the rows. The second tap returns before it writes anything, so the back stack holds one entry and one Back returns to the menu.

The late-tap problem is a separate path. A click can be delivered after onSaveInstanceState has run. The FragmentManager then refuses a plain commit() with an IllegalStateException. The current code calls commit() unconditionally, so that tap crashes. I could switch to commitAllowingStateLoss. That would hide the crash but could drop the transaction on restore, leaving "sp_subPlaces" pointing at a category whose page never opened. I prefer to drop the tap entirely and check before anything is written. Fragment.isStateSaved() answers the question for whichever manager holds this fragment. If that manager is a child manager, it reports saved once its host has been saved, so one check at the top of onClick covers the activity's manager that the transaction actually uses.

I put the guard at the very start of onClick, ahead of the switch and the SPHelper calls. That ordering matters. If the guard sat just before the commit, an ignored tap would still overwrite "sp_subPlaces" with the new category, even though the page on screen was opened for the old one. With the guard first, the stored choice always belongs to the page that is actually showing. The guard also checks isAdded(). The rest of onClick calls getActivity().getResources() and casts context to FragmentActivity, which only makes sense while the fragment is attached. This check is about whether the tap can still navigate at all, not about general defensiveness.

For the pending state I use a plain boolean field that onClick sets just before the commit and onResume clears. I also disable the four rows through a small helper, setRowsEnabled, placed beside inIt because it works on the same four LinearLayout fields. The flag alone would stop the second transaction. Disabling the rows also stops pressed-state feedback on rows that no longer do anything, and it keeps accessibility services from announcing them as actionable while the page slides in. A disabled clickable LinearLayout still swallows its touch but does not fire the click, and the flag covers any click that gets through anyway, for example from performClick.

The other obvious design would be a time-based debounce that ignores taps within a few hundred milliseconds of the last one. The code suggests a better anchor. The fragment's own lifecycle already says exactly when the menu is usable again, because onResume runs when Back pops the WebViewFragment entry and this fragment comes back. Tying the flag to onResume has no magic interval to tune. It also works no matter how long the animation or the page load takes.

I move the navigation itself into a private method, openWebView, so onClick reads as guard, choose category, store title, navigate. The empty Bundle goes with it, together with the comment that explains it only serves as the new fragment's arguments. The fragment construction, the use of the activity's support fragment manager, the back-stack tag taken from pf.getClass().getName(), the animations, and the replace on R.id.container all keep the same calls in the same order. The only new statements in that method are the flag and the row disabling right before commit().

The rootView reuse in onCreateView interacts with this. After a back-stack return, onCreateView hands back the saved view, and its rows are still disabled from the tap that left. That is fine because onResume always follows and enables them again. I note this next to the existing comment there, so nobody later assumes the returned view is in a fresh state. onResume runs after onCreateView, so the four row fields are set by then and the helper can touch them safely.

There are a few edge cases. If the user taps a row and the app goes to the background before the transaction runs, the manager still executes the pending transaction before it saves state, so the page opens and the flag stays set. When the user comes back, onResume runs on whichever fragment is resumed. If the back stack later returns to the menu, this fragment's onResume clears the flag. If the activity is recreated, a new fragment instance starts with the flag false and rootView null, so nothing stale carries over. Taps that arrive while the state is saved leave the rows enabled and the flag untouched, so the menu behaves normally once the user is back.

The onResume and onStop title handling stays as it is. onResume still sets the packages title and onStop still restores the app name. The value stored under "toolbarname" is unchanged, and so are the key names and the SUB_PLACES constants written for each row. WebViewFragment probably reads those, so they must not move. The routing from HomeFragment and the test helpers that open this fragment from R.id.tile_packages do not depend on anything that changes. They construct the fragment and expect it on screen, and it still gets there the same way.

The class comment at the top describes onClick as always writing and always replacing the container. With the guard that is no longer the whole story, so I extend it. It now says that a tap is ignored while a move is pending or once state is saved, and that the rows come back on resume.

A test should open the packages menu and call performClick on the same row twice before executing pending transactions. After executePendingTransactions, the activity's back stack should hold exactly one entry. A Back press should then resume the menu with all four rows enabled, and a further click should open the page again. A second case should click a row after the activity has been taken through onSaveInstanceState. The test should assert that no exception is thrown, that the back-stack count is unchanged, and that "sp_subPlaces" still holds its earlier value.

@@ -4,6 +4,10 @@
  * under "sp_subPlaces" and the packages title under "toolbarname". It then replaces R.id.container
  * and adds the step to the back stack, so Back returns here. rootView is kept across view
  * creations, so the layout is inflated and the listeners are wired only once.
+ *
+ * Only one move to the web view runs at a time. After a tap the rows are disabled and further
+ * taps are ignored until this fragment resumes again. A tap that arrives once the state has been
+ * saved is dropped before anything is stored, instead of committing a transaction that would fail.
  */
 package com.velvibex.fragment;
 
@@ -29,12 +33,16 @@
     private Context context;
     private View rootView;
     private LinearLayout ll_tour_packages,ll_boating_units,ll_sounds_lights_show,ll_customized_tours;
+    // Set when a tap has committed the move to the web view and cleared again in onResume, so a
+    // second tap during the slide animation cannot push another WebViewFragment.
+    private boolean navigationPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // After a back-stack return the saved view is reused, which skips inflating the layout
-        // again and repeating inIt.
+        // again and repeating inIt. Its rows may still be disabled from the tap that left, and
+        // onResume turns them back on.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.packages_list, container, false);
             context = getActivity();
@@ -63,10 +71,25 @@
         ll_customized_tours.setOnClickListener(this);
     }
 
+    /**
+     * Turns the four category rows on or off together, so no row reacts while a move to the web
+     * view is pending.
+     */
+    private void setRowsEnabled(boolean enabled){
+        ll_tour_packages.setEnabled(enabled);
+        ll_boating_units.setEnabled(enabled);
+        ll_sounds_lights_show.setEnabled(enabled);
+        ll_customized_tours.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // The bundle stays empty. It is only attached as the new fragment's arguments.
-        Bundle bundle = new Bundle();
+        // A tap that arrives while a move is already under way, after the fragment has left its
+        // activity, or after the state has been saved is dropped before anything is written. The
+        // stored choice then always matches the page that is actually opened.
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
 
         // Each row writes its own SUB_PLACES constant under the same key. Any other id writes
         // nothing, and the previous value stays.
@@ -93,6 +116,16 @@
         SPHelper.setSP(context,"toolbarname",getActivity().getResources().getString(R.string.packages));
 
 
+        openWebView();
+    }
+
+    /**
+     * Replaces the activity's container with a WebViewFragment and records the step on the back
+     * stack. The rows stay disabled until this fragment resumes again.
+     */
+    private void openWebView(){
+        // The bundle stays empty. It is only attached as the new fragment's arguments.
+        Bundle bundle = new Bundle();
         Fragment pf = new WebViewFragment();
 
         // This uses the activity's fragment manager rather than the child manager, because the
@@ -108,6 +141,11 @@
         // The class name is the back-stack entry name. Popping it restores this fragment.
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.replace(R.id.container, pf);
+
+        // The commit only schedules the move, and this view stays clickable while it runs and
+        // animates. Blocking further taps here keeps it to one back-stack entry per choice.
+        navigationPending = true;
+        setRowsEnabled(false);
         fragmentTransaction.commit();
 
     }
@@ -116,6 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the web view lands here, so the menu takes taps again.
+        navigationPending = false;
+        setRowsEnabled(true);
         ((BottomNavigationActivity) getActivity()).setToolbarTitle(getActivity().getResources().getString(R.string.packages) + "");
     }
     @Override
